The bookmark list only works when the hosting screen calls setBookId before the fragment builds its views, and the book id lives only in a plain field. If the system recreates the fragment, for example after rotation or process restore, the book is forgotten and the list comes up for no book. A later setBookId call never refreshes a list that is already shown. The list is also read only once, so bookmarks added or removed in the reader while this screen is in the background stay invisible. The list should always show the current bookmarks of the right book.

Today the fragment learns its book through setBookId, which stores bookId and recommendBook in plain fields. The only place the list is filled is initData, which hands SettingManager.getInstance().getBookMarks(bookId) to the adapter once and then fixes the header and empty view. The javadoc on setBookId says it must run before the views are created, and the only caller I know of honours that: the catalog screen calls newInstance(noCache) and then setBookId(bookId, recommendBook) straight away. The arguments Bundle written by newInstance holds only the NO_CACHE flag.

That arrangement has three holes, all rooted in the same place. A fragment that the framework rebuilds gets a fresh instance with only its arguments restored. Its fields come back null, so bookId is null when initData runs and the list asks SettingManager for the bookmarks of no book. That probably yields nothing, so the user sees the empty view for a book that does have bookmarks. Second, a setBookId call made after the views exist only changes the fields; nothing reloads the adapter, so the list keeps showing the previous book. Third, initData runs once per view, so if the user goes to the reader, adds or removes a bookmark there, and comes back, the list shows the old set.

The fix I want is to treat "load the current book's bookmarks into the list" as one operation that can run whenever the inputs change, and to make the book id part of the fragment's durable state. I pull the body of initData out into a private loadBookMarks, and the header/empty-view switching into updateEmptyState. initData then just calls loadBookMarks, setBookId calls it after updating the fields, and onResume calls it again once a first load has happened.

For durability, the natural home is the arguments Bundle that newInstance already creates, because the framework saves and restores arguments with the fragment. setBookId writes the id under a new private key, "BOOK_ID", into getArguments(), and configViews reads it back when bookId is still null. I put the restore in configViews because that is where the NO_CACHE flag is already read from the same Bundle, and configViews runs before initData, so the first load already sees the restored id. I mutate the existing Bundle rather than calling setArguments, since setArguments throws once the fragment is active, while writing into the Bundle it already holds is always allowed. If a fragment was built without newInstance and has no arguments, I simply skip persisting; that keeps today's behaviour for that case instead of risking an exception.

Taking an example: newInstance(false) then setBookId("b1", book). Today the arguments hold NO_CACHE=false only; after a rotation the rebuilt fragment has bookId == null and loads the list for null. With the change the arguments hold NO_CACHE=false and BOOK_ID="b1", configViews restores "b1", and initData loads the same bookmarks as before the rotation. A second example: the fragment is showing "b1" and the host calls setBookId("b2", other). Today the rows of "b1" stay on screen, and tapping one saves progress under "b2" with "b1"'s chapter and positions, which is plainly wrong. With the change the adapter is refilled with "b2"'s bookmarks immediately.

I deliberately do not try to persist recommendBook. It is passed to an Intent elsewhere, so it is probably Serializable or Parcelable, but I cannot pick the right Bundle method without knowing which, and guessing would risk a compile error or a wrong format. The code already handles a null recommendBook: onItemClick saves the progress and returns when the reader shows another book or no reader is open. So after recreation the list is correct, jumping within the open reader's own book still works, and opening a different book is the only thing lost. The recommendBook field comment already describes exactly that.

loadBookMarks needs guards because it can now be called outside the normal lifecycle. When setBookId runs before configViews, as the catalog screen does, the adapter is still null, so I return early and let initData do the load later. After onDestroyView, ButterKnife's unbinding nulls tvHeaderView while the adapter field survives, so I also return when tvHeaderView is null. I keep calling getBookMarks(bookId) even if bookId is null, so that case behaves as it does today rather than leaving the views in their layout defaults.

For the onResume refresh I add a bookMarksLoaded flag that loadBookMarks sets and onDestroyView clears. onResume reloads only when it is true. On the very first resume that flag is probably already set by initData, which means one extra read of the same list; that is cheap and harmless. The flag matters more on the other side: it stops onResume from touching views that have been torn down, and it makes sure a view that is being rebuilt gets its first load from initData, as before.

The empty-state logic is currently written twice, once in initData and once in the delete confirmation, and the two are not symmetric: initData first shows the header and hides the empty view, then flips both if the adapter is empty, while the delete path only ever flips towards empty. Once the list can be reloaded, a list that was empty may become non-empty on resume, so the switch has to work in both directions. updateEmptyState sets both views from a single getItemCount() <= 0 check, and the delete confirmation calls it after removeItem. For a deletion that leaves rows behind nothing visible changes; for the last row it hides the header and shows the empty view exactly as now.

The header text is still set from R.string.text_reader_bookmark on every load, so a reload after an empty period shows the same title as a first load. The order in the delete path stays as it is: removeBookMark with getItem(adapterPosition) first, then removeItem, then the "ReaderViewBookMark" event, then the empty check.

onDestroyView keeps its existing rule of nulling SettingManager.bookMarks when cacheStatus is false; I only add the flag reset before it. Since onResume never runs between onDestroyView and the next initData without a new view, the reload does not fight that cache clearing. Whether getBookMarks re-reads from storage after the static list is dropped still has to be checked, but today's initData already relies on that.

Comments have to follow. The file header says setBookId has to run before initData; that becomes "before or after the views exist", plus a word about the saved id and the refresh on resume. The setBookId javadoc drops "must be called before the views are created" and explains the reload and the argument. The remark in the delete handler about matching initData's empty state now points at the shared switch. The catalog screen's two calls keep compiling and behave as before.

A test should rebuild the fragment through the framework after setBookId and check that the rebuilt instance loads the same book's bookmarks. It should call setBookId with a second book while the views are up and check the adapter's rows change, and delete the last row and check the empty view shows. It should also add a bookmark through SettingManager while the fragment is paused and check the row appears after resume, and it should call setBookId before the views exist without a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists one book's saved bookmarks in a swipeable list and lets the user delete a bookmark or jump
- * to it in the reader. setBookId has to run before initData, because initData loads the list from
- * SettingManager using bookId. Swiping a row shows a delete button, and a confirmation dialog
+ * to it in the reader. setBookId may run before the views exist, and initData then loads the list
+ * from SettingManager using bookId, or afterwards, and the list is reloaded at once. The book id
+ * is kept in the arguments so a recreated fragment loads the same book, and the list is read again
+ * on resume. Swiping a row shows a delete button, and a confirmation dialog
  * removes the bookmark from both the store and the adapter. Tapping a row saves the bookmark as
  * the reading progress, then moves the open ReadActivity to it or launches the reader. The
  * NO_CACHE argument decides whether onDestroyView drops SettingManager's shared static bookmark
@@ -71,6 +73,18 @@
      */
     private RecommendBook recommendBook;
 
+    /**
+     * Argument key under which setBookId keeps the book id, so a fragment that the system
+     * recreates still knows which book's bookmarks to load.
+     */
+    private static final String ARG_BOOK_ID = "BOOK_ID";
+
+    /**
+     * True once the current view has been filled; onResume reloads only then, and onDestroyView
+     * resets it.
+     */
+    private boolean bookMarksLoaded;
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 
         @Override
@@ -113,12 +127,9 @@
                     // bookmark set has changed.
                     EventBus.getDefault().post(new MessageEvent("ReaderViewBookMark"));
 
-                    // Deleting the last bookmark switches to the same empty state that initData
+                    // Deleting the last bookmark switches to the same empty state that a load
                     // shows for a book with no bookmarks.
-                    if(bookMarkRecyclerViewMenuAdapter.getItemCount() <= 0){
-                        tvHeaderView.setVisibility(View.GONE);
-                        bookmarkEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
 
                 @Override
@@ -167,24 +178,42 @@
         // Without arguments cacheStatus stays false, so the shared bookmark cache is cleared when
         // the view is destroyed.
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             cacheStatus = bundle.getBoolean("NO_CACHE", false);
+            // A recreated fragment has lost its fields, so the book id comes back from the
+            // arguments that setBookId wrote.
+            if (bookId == null)
+                bookId = bundle.getString(ARG_BOOK_ID);
+        }
     }
 
     @Override
     public void initData() {
+        loadBookMarks();
+    }
+
+    /**
+     * Reads the current book's bookmarks from SettingManager into the adapter and switches between
+     * the list and the empty view. Does nothing while the views are not bound.
+     */
+    private void loadBookMarks() {
+        if (bookMarkRecyclerViewMenuAdapter == null || tvHeaderView == null)
+            return;
+
         bookMarkRecyclerViewMenuAdapter.setBookMarkList(SettingManager.getInstance().getBookMarks(bookId));
-
-        // The header is shown first and then hidden again if the loaded list turns out to be
-        // empty.
-        tvHeaderView.setVisibility(View.VISIBLE);
         tvHeaderView.setText(mContext.getString(R.string.text_reader_bookmark));
-        bookmarkEmptyView.setVisibility(View.GONE);
-
-        if(bookMarkRecyclerViewMenuAdapter.getItemCount() <= 0){
-            tvHeaderView.setVisibility(View.GONE);
-            bookmarkEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+        bookMarksLoaded = true;
+    }
+
+    /**
+     * Shows the header for a non-empty list and the empty view otherwise, in both directions, so
+     * a reload after an empty period brings the header back.
+     */
+    private void updateEmptyState() {
+        boolean empty = bookMarkRecyclerViewMenuAdapter.getItemCount() <= 0;
+        tvHeaderView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bookmarkEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,7 +222,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have added or removed bookmarks while this screen was in the background,
+        // and initData only runs once per view.
+        if (bookMarksLoaded)
+            loadBookMarks();
+    }
+
+    @Override
     public void onDestroyView() {
+        bookMarksLoaded = false;
         if (!cacheStatus) {
             // This clears a static field, so it also drops the bookmarks cached for every other
             // user of SettingManager, not only this fragment.
@@ -248,11 +287,19 @@
     }
 
     /**
-     * Must be called before the fragment's views are created, because initData and onItemClick
-     * both read these fields.
+     * May be called before or after the fragment's views are created: before, initData loads the
+     * list; after, the list is reloaded for the new book at once. The book id is also kept in the
+     * arguments so a recreated fragment loads the same book; recommendBook is not kept.
      */
     public void setBookId(String bookId, RecommendBook recommendBook) {
         this.bookId = bookId;
         this.recommendBook = recommendBook;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BOOK_ID, bookId);
+        }
+
+        loadBookMarks();
     }
 }
